The exercise list screen does not hold together when its view is built again. The mode label always goes back to 正常模式, even when the single-question mode is still in force, so a tapped exercise can start in a mode the label denies. If the system recreates the screen, the chosen mode is lost altogether. The rows already loaded vanish too, and a request begun for the old view can still report into the new one. The label should always match the mode in force, the choice should survive recreation, loaded rows should stay when only the view is rebuilt, and requests should end with their view.

The screen has two lifetimes that the present code treats as one. The fragment object holds fields such as mMeasureResponseType and mListAdapter, while the views are found in afterCreate. A fragment can lose its view and get another one while the object lives on, for example when it goes to the back stack and returns. Because afterCreate looks up views, it probably runs once per view rather than once per object, and I should confirm that in the base class.

The clearest fault is the label. afterCreate sets mTvModeChange to 正常模式 unconditionally, and the comment on mMeasureResponseType justifies this by saying the field starts as null. That holds only for the first view of a fresh object. On a second view of the same object the field keeps whatever the last tap stored, and nothing in afterCreate looks at it.

Take a concrete case. The user taps the toggle once, so the field is BRUSH and the label reads 单题模式. The view is destroyed and built again. Under the present lines the label reads 正常模式 while the field is still BRUSH, and since holders read the field when tapped, the next exercise starts in brush mode. If the user taps the toggle to switch modes, the handler sees BRUSH, stores null and writes 正常模式 again, so the label does not move at all.

With the new lines the same sequence gives 单题模式 on the rebuilt view, because the label is derived from the field. One tap then stores null and shows 正常模式, which is what the user expects. I put that derivation in one small method, showCurrentMode, and call it both from afterCreate and from the click handler. The handler no longer picks a text in each branch, so the two places cannot drift apart again.

I could instead reset the field to null in afterCreate, which would also make the label truthful. That throws away a choice the user made and never revoked, merely because the view was rebuilt. The field already outlives the view, so the natural repair is to let the label follow the field and not the other way round.

The second fault is the opposite one. When the system destroys the whole screen and recreates it, after a rotation for instance, there is a new fragment object and its field is null. Label and mode agree then, but the choice is gone. The fragment is constructed elsewhere with a plain new ExerciseListFragment() and no arguments, so there is nothing else to recover the mode from, and saved instance state is the right home for it.

I store a boolean and not the MeasureResponseType value itself. The field comment says that BRUSH is the only value assigned besides null, so one bit describes the state completely. It also spares me from assuming how that type can be written to a Bundle. A missing key reads as false, which is normal mode, the same as the starting state today.

Where to restore matters more than it seems. afterCreate receives savedInstanceState, so it looks like the obvious place, but it has two traps. If the same object builds a second view, it may be handed the old bundle again, and that would overwrite a mode picked since. And if the object is recreated while it sits on the back stack, its view is not built, so a second recreation would save the null field before anything had restored it. Restoring in onCreate avoids both, since that runs once per object and does not wait for a view.

The rows have the same problem as the label. afterCreate makes a ListAdapter with null, so a rebuilt view starts empty although the previous adapter is still in mListAdapter with its list. If the refresh that follows fails, the user is left with an empty screen where there were rows a moment ago. I pass the previous adapter's data to the new adapter. On the first build mListAdapter is null, so the argument is null exactly as now.

I considered keeping one adapter for the life of the fragment. The old RecyclerView would then stay registered as an observer of it unless I detached it on every teardown. A fresh adapter over the same list has no tie to the dead view and costs nothing worth counting. With three rows loaded, the rebuilt list shows zero rows today until the request returns, and three from the start with the new lines. A full recreation still starts empty and loads again, because I do not save the rows.

The last part is the request. refreshList ignores what subscribe returns, so nothing here ends the call when the view goes away. The handlers work through fields, and updateData writes to whatever mListAdapter holds at that moment. A response meant for the first view can therefore land in the second, and it probably stops the new spinner while the new request is still running. A late failure probably tries to show a message for a screen that is already gone.

So I keep the Subscription and unsubscribe in onDestroyView. The shared scheduler transform may already tie requests to some lifecycle, which has to be checked, but unsubscribing twice is harmless in RxJava. The alternative, a check in each callback for whether the view is still the same, spreads the rule over both handlers and lets pointless work run on. A rebuilt view starts its own refresh anyway, so dropping the old one loses nothing the screen would show.

The arguments 0 and 200 and the texts of the two labels stay as they are. The comments do need attention: the one on the field claims the initial label matches because the field is null, and the header speaks of a first refreshList. Both would mislead the next reader, so they should describe the label following the field and a refresh for each view.

Tests should pin four things. Toggle to BRUSH, rebuild the view on the same object, and expect 单题模式, then 正常模式 after one tap. Toggle, save state, create a new object from it, and expect BRUSH; a variant should save and restore twice without building a view in between. Load rows, rebuild with a failing service, and expect the rows to remain. Finally, destroy the view with a request pending, let it complete, and expect neither handler to run.

@@ -3,8 +3,12 @@
  * tapped row. A toggle label switches between a normal mode and a brush response mode. The toggle
  * stores its choice in mMeasureResponseType, and holders read that field only when tapped, so a
  * change applies to the next launch without reloading or rebinding the list. afterCreate wires the
- * views and starts the first refreshList, and a successful result replaces the adapter's list
- * through updateData.
+ * views and starts a refreshList for each view that is built, and a successful result replaces the
+ * adapter's list through updateData.
+ *
+ * The fragment can outlive its view. The mode and the loaded rows belong to the fragment, so a
+ * rebuilt view shows them again, while a running request belongs to the view and ends with it. The
+ * mode is also kept in the saved instance state; the rows are not, and are loaded again.
  */
 package com.nd.hy.android.e.exam.center.main.view.sample.list;
 
@@ -26,19 +30,33 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class ExerciseListFragment extends BaseFragment {
+    /**
+     * Saved state key of a boolean that is true in the brush response mode. A missing key reads as
+     * normal mode.
+     */
+    private static final String STATE_BRUSH_MODE = "state_brush_mode";
+
     private SwipeRefreshLayout mContainer;
     private RecyclerView mList;
     private ListAdapter mListAdapter;
     private TextView mTvModeChange;
 
     /**
-     * A null value means normal mode, and BRUSH is the only other value assigned here. It starts
-     * as null, which matches the initial label set in afterCreate.
+     * A null value means normal mode, and BRUSH is the only other value assigned here. It keeps
+     * its value when only the view is rebuilt, so the label is always derived from it by
+     * showCurrentMode and never set on its own.
      */
     private MeasureResponseType mMeasureResponseType;
+
+    /**
+     * The latest list request, or null when none was started for the current view. It is ended in
+     * onDestroyView, so its callbacks only ever touch the view they were started for.
+     */
+    private Subscription mRefreshSubscription;
 
     public ExerciseListFragment() {
 
@@ -47,6 +65,17 @@
     @Override
     protected int getLayoutId() {
         return R.layout.hyeec_sample_fragment_exam_list;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The mode is restored here and not in afterCreate, because this runs once per fragment.
+        // A rebuilt view must not bring back an older saved mode, and a fragment that is recreated
+        // without a view must still hold the mode when its state is saved again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BRUSH_MODE, false)) {
+            mMeasureResponseType = MeasureResponseType.BRUSH;
+        }
     }
 
     @Override
@@ -54,22 +83,22 @@
         super.afterCreate(savedInstanceState);
         mContainer = findView(R.id.srl_container);
         mList = findView(R.id.rv_exam);
-        mListAdapter = new ListAdapter(null);
+        // A rebuilt view starts with the rows of the previous one, so they stay visible while the
+        // new refresh runs and also when it fails. The first view has no rows to take over.
+        mListAdapter = new ListAdapter(mListAdapter == null ? null : mListAdapter.getData());
 
         mTvModeChange = findView(R.id.tv_mode_change);
-        mTvModeChange.setText("正常模式");
+        showCurrentMode();
         mTvModeChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips between BRUSH and null and updates the label to match, so the
-                // field and the label stay in step.
+                // Each tap flips between BRUSH and null, and the label then follows the field.
                 if (mMeasureResponseType == MeasureResponseType.BRUSH) {
                     mMeasureResponseType = null;
-                    mTvModeChange.setText("正常模式");
                 } else {
                     mMeasureResponseType = MeasureResponseType.BRUSH;
-                    mTvModeChange.setText("单题模式");
                 }
+                showCurrentMode();
             }
         });
 
@@ -87,11 +116,30 @@
         refreshList();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // BRUSH and null are the only two values, so a boolean describes the mode completely.
+        outState.putBoolean(STATE_BRUSH_MODE, mMeasureResponseType == MeasureResponseType.BRUSH);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The callbacks work on the view fields, which point to the next view once it is built. A
+        // late result of this request must not stop that view's spinner or replace its rows, and a
+        // late error must not be shown for a view that is gone.
+        if (mRefreshSubscription != null) {
+            mRefreshSubscription.unsubscribe();
+            mRefreshSubscription = null;
+        }
+        super.onDestroyView();
+    }
+
     private void refreshList() {
         mContainer.setRefreshing(true);
         // Fixed arguments 0 and 200 are passed, and the list shows only what this single call
         // returns; nothing loads more rows on scroll.
-        getDataLayer().getExamService().getExerciseList(0, 200)
+        mRefreshSubscription = getDataLayer().getExamService().getExerciseList(0, 200)
                 .compose(this.<ExamList>transformSchedulers())
                 .subscribe(new Action1<Object>() {
                     @Override
@@ -110,6 +158,18 @@
                         mContainer.setRefreshing(false);
                     }
                 });
+    }
+
+    /**
+     * Sets the label from mMeasureResponseType. This is the only place that writes the label, so it
+     * names the mode that the next launch uses, on a first view as well as on a rebuilt one.
+     */
+    private void showCurrentMode() {
+        if (mMeasureResponseType == MeasureResponseType.BRUSH) {
+            mTvModeChange.setText("单题模式");
+        } else {
+            mTvModeChange.setText("正常模式");
+        }
     }
 
     private void updateData(ExamList data) {
